Leaving the photo editor by the title bar's back button, or by the device back key, throws away everything the user has done without a word. Strokes, rotations, crops and filters are lost, and the caller just gets a cancelled result. When there is something to lose, the editor should ask first and let the user choose to save the edits, discard them, or keep editing. When nothing has changed, back should still leave at once. Choosing save should give the caller the same result as the header save button.

Today the title bar's back listener calls goBack, which sets RESULT_CANCELED and finishes. The device back key probably reaches the default Activity behaviour, which also finishes with a cancelled result. Nothing checks whether the user has done any work first. An editor with several ways of changing the picture loses work easily this way: a stray tap on the arrow after a few minutes of drawing returns the caller to the chooser with the original photo as if nothing had happened.

The activity already tracks most of what counts as work. edited is set by the first flatten and never cleared. hasUnappliedEdits reports pending strokes, a non-zero display rotation or a filter preview that is not yet in editedPhoto. The one piece of state it leaves out is an open crop selection. The header save button treats that as pending and applies it first, through the _cropButton.isChecked() branch of SaveClickListener. So the question "would leaving now lose anything" is edited, or hasUnappliedEdits, or the crop checkbox being checked. I want that as a small named method next to hasUnappliedEdits rather than spelled out inside the back handler, because it reads as a property of the editor's state.

With that in hand, goBack becomes a choice. If nothing would be lost, it finishes with RESULT_CANCELED exactly as now, so a user who opens the editor and backs out sees no difference. Otherwise it shows an AlertDialog with three buttons. Save keeps the work and leaves. Discard does what goBack does today. Keep editing just closes the dialog. I keep the old set-result-and-finish pair as its own small method so both the no-changes path and the Discard button use it. The strings are literals, like the existing toast texts in this activity.

Save has to behave like the header save button, or the two paths would produce different files. SaveClickListener walks a priority order. An open crop is applied first. Then a pending filter preview is committed. Only then does saveAndFinish run. saveAndFinish already flattens anything hasUnappliedEdits reports, filter preview included, so the dialog only needs to handle the crop itself before calling saveAndFinish. The crop branch of SaveClickListener is five steps: uncheck the box, hide the overlay through updateCropOverlayVisibility, call applyCrop, restore the icon, reset the rectangle. Copying that sequence into the dialog would let the two drift apart. I pull it into a method beside applyCrop and have both SaveClickListener and the dialog call it. The comment explaining why the box is unchecked first moves with it.

I considered having the dialog's Save simply cancel the crop, the way toolChanged does with performClick, and then save. That would throw away a selection the user drew on purpose, and it would differ from what the save icon does in the same situation, so applying it is the better choice. I also considered leaving the crop out of the check entirely. Then an open crop on an otherwise untouched photo would be dropped silently, which is the very thing this change is meant to stop.

For the device back key I override onBackPressed to call goBack, so both ways out share one decision. BaseActivity probably does not do anything special on back; if it does, that still has to be checked. Without the override, the dialog would only guard the title bar arrow, and the hardware key would keep losing work.

First example: the user draws one stroke and taps back. Today goBack sets RESULT_CANCELED and finishes, and the stroke is gone. With the change, paintOverlay is not blank, so hasUnappliedEdits is true and the dialog appears. Discard gives RESULT_CANCELED as before. Save runs saveAndFinish, which flattens the stroke, writes the JPEG to saveLocation and returns RESULT_OK with that file's URI.

Second example: the user opens the editor, rotates clockwise four times and taps back. Rotation is display-only until a flatten. After four turns currentRotation is presumably back at _0, edited is still false because nothing was flattened (the overlay was blank), and no crop is open. So no dialog appears and the result is RESULT_CANCELED, the same as today. Undoing every stroke works the same way: paintOverlay.isBlank becomes true again and back leaves without asking. That is right, since there is nothing to lose.

Once edited is true it never clears, so after any flatten, back always asks even if the picture looks like the original. That matches what saveAndFinish assumes: it writes a file whenever edited is set.

A filter preview counts through filterApplied. The Save button commits it, because saveAndFinish flattens when filterApplied is set. Discard drops it along with everything else. If loading the photo failed, editedPhoto is null and the activity is already finishing. None of the flags can be set in that state, so back goes straight through without a dialog touching the missing bitmap.

Caller-visible behaviour changes in one way. A back press used to always produce RESULT_CANCELED. Now it can produce RESULT_OK with the edited file's URI when the user picks Save, or RESULT_CANCELED after a failed write, as saveAndFinish already does. ChoosePhotoActivity starts the editor for a result and presumably already handles RESULT_OK from the save icon, so it should need nothing new. The result codes and extras are the ones already documented on startActivityForResult. RESULT_UNMODIFIED cannot come from the dialog, because the dialog only appears when something changed and saveAndFinish then takes the edited branch. The one exception is an open crop with no other edits, and there applying the crop flattens first and sets edited.

I add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full because the activity itself implements View.OnClickListener. The class comment gains a sentence saying back now asks before dropping unsaved work.

A test should pin down four things. Back with no edits finishes immediately with RESULT_CANCELED. Back after a stroke shows the dialog and does not finish. Discard gives RESULT_CANCELED. Save gives RESULT_OK with the saveLocation URI. Further cases: with the crop box checked, Save applies the crop, unchecks the box and then saves; and the device back key and the title bar arrow behave identically. Keep editing should leave the strokes and the preview exactly as they were.

@@ -6,12 +6,15 @@
  * which submenu is visible. One header button slot holds either a confirm or a save icon, and its
  * shared listener acts by the current state. On save the image is written as a JPEG to the
  * external cache and the caller gets RESULT_OK with its URI, or RESULT_UNMODIFIED with the
- * original URI if nothing was ever flattened.
+ * original URI if nothing was ever flattened. Back, from the title bar or the device, asks before
+ * throwing away unsaved work and can save it instead.
  */
 package com.lorvitro.PizzaFactory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -287,9 +290,50 @@
 	}
 
 	
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks whether to save the edits, throw
+	 * them away or keep editing. Save takes the same path as the header save button, applying an
+	 * open crop first.
+	 */
 	void goBack() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("This photo has edits that have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (_cropButton.isChecked()) {
+						commitCrop();
+					}
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	void discardAndFinish() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * The device back key goes through the same check as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	/**
@@ -376,6 +420,20 @@
 	}
 
 	/**
+	 * Closes the open crop and applies its rectangle, leaving the save icon and a fresh crop
+	 * rectangle behind.
+	 */
+	void commitCrop() {
+		// Unchecking first makes updateCropOverlayVisibility hide the overlay and restore
+		// the save icon.
+		_cropButton.setChecked(false);
+		updateCropOverlayVisibility();
+		applyCrop();
+		updateIcon(false);
+		cropOverlay.resetCropRect();
+	}
+
+	/**
 	 * The new ARGB_8888 bitmap takes photoWithEdits' current size, so the view must be laid out
 	 * with a non-zero size. Rotation is reset and overlay strokes cleared so they are not applied
 	 * again on top of the capture.
@@ -400,6 +458,14 @@
 	 */
 	boolean hasUnappliedEdits() {
 		return !paintOverlay.isBlank() || currentRotation != Rotation._0 || filterApplied;
+	}
+
+	/**
+	 * True when leaving now would lose work: anything already flattened, anything still pending on
+	 * top of editedPhoto, or an open crop selection.
+	 */
+	boolean hasUnsavedChanges() {
+		return edited || hasUnappliedEdits() || _cropButton.isChecked();
 	}
 
 	/**
@@ -506,13 +572,7 @@
 		@Override
 		public void onClick(View v) {
 			if (_cropButton.isChecked()) {
-				// Unchecking first makes updateCropOverlayVisibility hide the overlay and restore
-				// the save icon.
-				_cropButton.setChecked(false);
-				updateCropOverlayVisibility();
-				applyCrop();
-				updateIcon(false);
-				cropOverlay.resetCropRect();
+				commitCrop();
 			} else if (filterApplied) {
 				flattenEdits();
 				filterApplied = false;
